The download notification of the update dialog misbehaves in several states. When the server reports no usable content length, the progress callback divides by a total of zero, which throws, or gets a negative total, so the notification sits at an empty bar with no text for the whole download. After the download fails or finishes, the bar is switched to an endlessly animating indeterminate bar, so a finished or failed download still looks busy. The first notification can also be swiped away before any progress arrives. The notification should show each state honestly.

Once the user confirms, doUpdate posts notification 1 with a determinate bar at 0 of 100 and starts the download. onLoading then computes p as current times 100 divided by total. It updates the notification only when p is above 0 and at most 100. The terminal callbacks, onFailure and onSuccess, both call setProgress(0, 0, true) before posting their final text.

The first weakness is the division. total is a long, and long division by zero throws ArithmeticException. A server that answers with a zero length, or a callback fired before the length is known, therefore raises an exception inside the download callback. That probably ends the app, since it happens on the thread that delivers the callbacks. A negative total, which is how an unknown length usually shows up, does not throw. It gives a negative p, which the range check throws away, so the user sees the initial empty bar and no text until the end. For example, total -1 and current 5000 give p = -500000, and nothing changes. total 0 throws. total 2048000 and current 512000 give 25, which is the only case that works today.

I want a non-positive total handled before the division. In that case the notification switches to indeterminate mode with a "下载中" text. It carries FLAG_NO_CLEAR like the percentage updates, and the callback returns early. This is better than clamping total to 1 or skipping the update silently. Clamping would show nonsense percentages. Skipping would keep the misleading frozen bar. If a later callback does carry a positive total, the normal path sets a determinate bar again, because setProgress(100, p, false) overrides the indeterminate state held in the shared builder.

The second weakness is in the terminal states. Under NotificationCompat, setProgress(0, 0, true) does not remove the bar. It asks for an indeterminate bar, which animates forever. A "下载完成" or "下载失败" notification with a spinning bar tells the user that work is still going on. The documented way to remove the bar is setProgress(0, 0, false), so both onFailure and onSuccess switch to that. The comment in onFailure says the bar switches to indeterminate mode, and it has to say instead that the bar is removed. onSuccess calls setProgress once at the top, before the signature check. That single call covers both the install path and the signature-mismatch path, which reports failure through the same builder.

The third weakness is the first notification. The comment in onLoading says FLAG_NO_CLEAR keeps the user from clearing the notification while the download runs. The initial notify in doUpdate posts a plain builder.build(), though, and because 0% is skipped it stays clearable until at least 1% arrives. A user who swipes it away then sees it pop back up on the next callback. I build that first notification separately and give it FLAG_NO_CLEAR too, so the whole running phase behaves as the comment describes.

What stays as it is: the notification id 1, the texts "下载进度：", "下载失败" and "下载完成", the toast on failure, the signature check and deletion, the install intent with FLAG_AUTO_CANCEL, and the rule that 0% is not posted. The failure notification is still built without flags, so it remains clearable, which is correct once nothing is running. Callers construct the dialog through builder(), setData() and show() and never touch doUpdate, so nothing they call or receive changes.

A test with a fake download callback should pin down several cases. total 0 must not throw, and it must post an indeterminate, non-clearable notification. total -1 must do the same. A positive total such as 2048000 with 512000 must still post 25%. After onFailure or onSuccess, the built notification must have no progress bar at all, with a maximum of 0 and the indeterminate flag off. The first notification posted by doUpdate must carry FLAG_NO_CLEAR.

The whole change sits in doUpdate and its anonymous callback. The flag is applied in the same plain assignment style the file already uses, and the new comments follow the style of the existing ones.

@@ -219,7 +219,11 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(pi);
-		manager.notify(1, builder.build());
+		// The first notification is also marked FLAG_NO_CLEAR, so it cannot be swiped away
+		// before the first progress update arrives.
+		Notification start = builder.build();
+		start.flags = Notification.FLAG_NO_CLEAR;
+		manager.notify(1, start);
 		String target = Contants.configFile + "/e0575.apk";
 		String url = mData.getAppDownloadUrl();
 		// A missing or empty download URL falls back to a fixed default address.
@@ -235,6 +239,17 @@
 						super.onLoading(total, current, isUploading);
 						System.out.println("total:" + total + "------current:"
 								+ current + "-------isUploading:" + isUploading);
+						// A total of 0 or less means the length is unknown: dividing by 0 would
+						// throw and a negative total gives a meaningless percentage, so the bar
+						// runs in indeterminate mode until a usable total arrives.
+						if (total <= 0) {
+							builder.setContentText("下载中");
+							builder.setProgress(0, 0, true);
+							Notification no = builder.build();
+							no.flags = Notification.FLAG_NO_CLEAR;
+							manager.notify(1, no);
+							return;
+						}
 						// The multiplication happens in long before the cast, so large sizes don't
 						// overflow; for example 512000 of 2048000 bytes gives 25. Values of 0 are
 						// skipped, so the bar first moves once at least 1% has arrived.
@@ -252,9 +267,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// The bar switches to indeterminate mode, and the failure is shown both in
-						// the notification and as a toast.
-						builder.setProgress(0, 0, true);
+						// The progress bar is removed, and the failure is shown both in the
+						// notification and as a toast.
+						builder.setProgress(0, 0, false);
 						builder.setContentText("下载失败");
 						manager.notify(1, builder.build());
 						MyToast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
@@ -264,7 +279,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> info) {
 						File apk = info.result;
-						builder.setProgress(0, 0, true);
+						// The download has ended either way, so the progress bar is removed
+						// instead of being left animating.
+						builder.setProgress(0, 0, false);
 						// An APK that is missing or not signed like the installed app is deleted
 						// and reported exactly like a failed download, so it is never offered for
 						// install.
